The Catalyst button on the VulkanMod options screen does not reliably match what that screen currently holds. If the screen is initialised again without its page being rebuilt, the button can disappear and stay away. If the page is rebuilt while the earlier button is still listed, a second one is stacked on top. After a failed attempt, nothing is tried again until the next page rebuild.

Whichever way the screen refreshes, there should be exactly one Catalyst button, sitting below the current page buttons, and a failed attempt should not block the next one. With Catalyst disabled, nothing should be added, as today.

The button's presence is tracked by a single boolean, catalystAdded. injectButton returns at once when it is true, sets it to true before the try block, and onBuildPage sets it back to false before calling injectButton. So the flag records that an attempt was made since the last page build. It says nothing about whether a button is actually in the screen's lists, and that gap is the root of everything wrong here.

The first failure is a missing button. Both lists belong to the screen, which is free to empty them. If init runs again, probably on a window resize or on coming back from another screen, and it refills the lists without going through buildPage, onInit reaches injectButton with catalystAdded still true. The method returns and the fresh lists never receive the button. Whether VulkanMod's init always goes through buildPage still has to be checked, but this mixin should not depend on it.

The second failure is the mirror image. onBuildPage clears the flag unconditionally, so every page build appends a new widget to buttons and to the list from method_25396. That is right only if both lists were emptied beforehand. If either one survives, the old widget stays and the new one joins it at the same coordinates.

A third, quieter problem is that the flag is set before any of the work that can fail. When a field lookup throws, or the value is not a list, the attempt still counts as done, and an init that follows does not try again. Only a page build does.

Concrete values help. Take four page buttons and a first page build: the flag goes false and then true, and one widget lands at y = 40 + 23 * 4 + 6 = 138 in both lists. Now let init run with both lists emptied and the four page buttons put back. Under the present lines catalystAdded is true, so injectButton returns and the count of Catalyst buttons is 0. Under the new lines the remembered widget is in neither list, so a new one is built at 138 and the count is 1. If instead buildPage runs with both lists untouched, the present lines give 2 widgets at 138, while the new lines find the remembered one in both lists and leave it as the only one.

The fix I want is to remember the widget itself rather than the fact of an attempt, and to let the lists answer the question. With catalystButton held as a reference, injectButton can ask whether that very object is still in buttons and in the children list. If so, there is nothing to do. If it is missing from either, the remembered one is dropped from wherever it lingers and a new one is added to both.

The simplest alternative is to clear the flag in onInit as well. That would cure the missing button but make duplication more likely: when a single init triggers buildPage, both hooks would add one. Removing the flag entirely has the same flaw. Searching the lists for any widget with our label would need more reflection into VulkanMod's class, and that is more fragile than holding on to the object we created.

Position matters too, because btnY is computed from pageCount. If the number of page buttons changes while our widget survives, keeping it would leave it at the old height: a widget placed with four pages sits at 138, but with five it belongs at 161. So I also keep the page count used for placement in catalystPageCount, and treat a different count as a reason to replace the widget. This also covers a hook that fires before the page buttons are in place, which would put the button at y = 46; the next hook then corrects it instead of being turned away.

Order inside the method deserves care. The replacement is constructed before the old widget is dropped, so if the constructor lookup throws, a button that is already there stays there. The new widget is then remembered before it is added to either list. If the second add throws, the widget sits only in buttons, and the next call recognises it as ours and removes it before adding another. Remembering it only after both adds would leave an orphan in that case.

I compare by identity, both when looking for the widget and when removing it, because the question is about this exact object and I don't want to rely on how a foreign widget class defines equality. Removal goes through the iterator and only touches a list that contains the widget. The enabled check stays first, so a disabled config still adds nothing, and it also removes nothing. The unchecked casts to MutableList<Any> are the same kind the two add calls already use; they just move to where the lists are obtained.

The retry behaviour changes slightly as a result. Since no attempt is marked as done in advance, a persistent mismatch with VulkanMod now reaches the catch block on each init as well as each page build, so the debug message can appear more often. That is acceptable at debug level, and it is the price of recovering when a failure was only temporary. The comments describing the flag, including the one at the top, become false and have to be reworded.

A test would need a small screen stand-in with pageButtons and buttons lists and a compatible widget class. It should pin down that init after emptied lists yields one button, that a repeated page build with untouched lists yields one and keeps the same object, that emptying only one list still ends with one in each, and that going from four to five page buttons moves it from 138 to 161. A last case should make the first attempt fail and check that the following init succeeds.

@@ -3,8 +3,9 @@
  * of both init and buildPage. The screen's private page-button and button lists are read by
  * reflection, and the button is placed just below the page buttons. The button is built
  * reflectively as VulkanMod's own widget type and added both to that button list and to the list
- * returned by method_25396. A flag keeps it from being added twice, and buildPage clears the flag
- * first. Any failure is caught and logged at debug level.
+ * returned by method_25396. The button added last is remembered: it is left alone while it is still
+ * in both lists and correctly placed, and replaced otherwise. Any failure is caught and logged at
+ * debug level.
  */
 package net.renrelio.catalyst.mixin.compat
 
@@ -29,9 +30,14 @@
 abstract class VulkanModScreenMixin : class_437(class_2561.method_43473()) {
 
     /**
-     * Stays true after the first attempt until onBuildPage clears it.
+     * The button added last, or null before the first one. The screen may have dropped it since.
      */
-    @Unique private var catalystAdded = false
+    @Unique private var catalystButton: Any? = null
+
+    /**
+     * The number of page buttons that catalystButton was placed below.
+     */
+    @Unique private var catalystPageCount = 0
 
     @Inject(method = ["init()V"], at = [At("TAIL")], require = 0, expect = 0)
     private fun onInit(ci: CallbackInfo) {
@@ -40,21 +46,16 @@
 
     @Inject(method = ["buildPage"], at = [At("TAIL")], remap = false, require = 0, expect = 0)
     private fun onBuildPage(ci: CallbackInfo) {
-        // Cleared so that each buildPage call adds the button again, even after init has already
-        // set the flag.
-        catalystAdded = false
+        // Safe whether or not the lists were emptied first, because injectButton checks what they
+        // hold.
         injectButton()
     }
 
     @Unique
     private fun injectButton() {
-        // A disabled config returns before the flag is set, so a later call made after enabling
-        // can still add the button.
+        // A disabled config changes nothing here, so a later call made after enabling can still
+        // add the button. A failed attempt does not block the next call either.
         if (!CatalystConfig.enabled) return
-        if (catalystAdded) return
-        // Set before the try block, so a failed attempt is not retried until buildPage clears the
-        // flag.
-        catalystAdded = true
 
         try {
             // VulkanMod's screen fields and widget class are only reachable via reflection
@@ -66,9 +67,17 @@
 
             val buttonsField = javaClass.getDeclaredField("buttons")
             buttonsField.isAccessible = true
-            val buttons = buttonsField.get(this) as? MutableList<*> ?: return
+            val buttons = buttonsField.get(this) as? MutableList<Any> ?: return
+            val children = method_25396() as MutableList<Any>
 
             val pageCount = pageButtons.size
+            val previous = catalystButton
+            // Both lists must still hold the button, since the screen can empty either of them. A
+            // changed page count means that the button sits at the wrong height.
+            if (previous != null && catalystPageCount == pageCount &&
+                buttons.any { it === previous } && children.any { it === previous }
+            ) return
+
             val btnX = 20
             // Example: with 4 page buttons, y = 40 + 23 * 4 + 6 = 138.
             val btnY = 40 + 23 * pageCount + 6
@@ -96,8 +105,18 @@
             )
             val vBtn = ctor.newInstance(btnX, btnY, btnW, btnH, label, action)
 
-            (buttons as MutableList<Any>).add(vBtn)
-            (method_25396() as MutableList<Any>).add(vBtn)
+            // Dropped only now, so a failure while building the new button keeps the old one.
+            if (previous != null) {
+                dropButton(buttons, previous)
+                dropButton(children, previous)
+            }
+
+            // Remembered before the adds, so a button that reaches only one list is still found
+            // and dropped by the next call.
+            catalystButton = vBtn
+            catalystPageCount = pageCount
+            buttons.add(vBtn)
+            children.add(vBtn)
             Logger.debug("VulkanMod", "Catalyst button added")
 
         } catch (t: Throwable) {
@@ -106,4 +125,15 @@
                 t.javaClass.simpleName, t.message ?: t.cause?.message ?: "No details")
         }
     }
+
+    /**
+     * Removes exactly this button object from the list. A list without it is not modified.
+     */
+    @Unique
+    private fun dropButton(list: MutableList<Any>, button: Any) {
+        val entries = list.iterator()
+        while (entries.hasNext()) {
+            if (entries.next() === button) entries.remove()
+        }
+    }
 }
